In order lists, the money label and unit price on goods lines in both header and middle rows are meant to stand out in red, but they appear in the same colour as the quantity. A price string with many decimals can even break the row. Make the whole displayed price red, whatever the length of the raw price, without changing the wording.

Both goods lines build the same text: money label, price with two decimals, multiply label, quantity. Each wraps it in a SpannableStringBuilder and sets a red ForegroundColorSpan on that, but then hands the plain valueText to goodValue. The span is thrown away, so no red from it ever reaches the screen.

Passing spanString to setText is needed but not enough, because the span's end is also wrong. It is orderItem.getPrice().length(), the length of the raw string, while the text starts with the money label and carries a reformatted price. Suppose both labels are one character long. Price "3" with quantity 2 gives a seven-character text, and the present range 0 to 1 covers only the label; the right end is 5, after 3.00. Price "12.34567891" is eleven characters raw, but the text with quantity 2 is only eight long, so setSpan throws IndexOutOfBoundsException while the row is being bound. With the corrected range the end is 6, just after 12.35.

I want the end to come from the very string that is displayed, so I build the label and formatted price first as priceText, append the multiply label and quantity to form valueText, and use priceText.length() as the end. Adding the label's length to the raw price length would still fail whenever formatting changes the number of digits, and searching for the multiply label would depend on what that resource contains. The joined wording stays the same, and a price that Double.valueOf rejects still fails there as it does now.

The header and middle branches hold the same logic, so both need it. A test should bind one row of each kind and check that the text in goodValue has a single red span from 0 to the end of the formatted price, with a short price and with an overlong one. It still has to be checked whether the layouts already give goodValue a red text colour, since the quantity would then be red as well.

@@ -239,19 +239,22 @@
 				// Joins the money label, the price with two decimals, the multiply label and the
 				// quantity, so price "3" with quantity 2 reads money label, 3.00, multiply label,
 				// 2.
-				String valueText = DPResourceUtil
+				String priceText = DPResourceUtil
 						.getString(mContext, R.string.order_good_money)
-						+ String.format("%.2f", Double.valueOf(orderItem.getPrice()))
+						+ String.format("%.2f", Double.valueOf(orderItem.getPrice()));
+				String valueText = priceText
 						+ DPResourceUtil.getString(mContext,
 								R.string.order_good_multiply)
 						+ orderItem.getOrderNum();
+				// Only the money label and the formatted price are red, so the span ends where
+				// priceText does.
 				SpannableStringBuilder spanString = new SpannableStringBuilder(
 						valueText);
 				spanString
 						.setSpan(new ForegroundColorSpan(0xffff0000), 0,
-								orderItem.getPrice().length(),
+								priceText.length(),
 								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				middleHolder.goodValue.setText(valueText);
+				middleHolder.goodValue.setText(spanString);
 
 				// 预售和正常
 				if ("预售".equals(orderItem.getGoodType())) {
@@ -298,9 +301,10 @@
 				}
 				// Header rows build the same price-times-quantity text as middle rows, from the
 				// same item fields.
-				String valueText = DPResourceUtil
+				String priceText = DPResourceUtil
 						.getString(mContext, R.string.order_good_money)
-						+ String.format("%.2f", Double.valueOf(orderItem.getPrice()))
+						+ String.format("%.2f", Double.valueOf(orderItem.getPrice()));
+				String valueText = priceText
 						+ DPResourceUtil.getString(mContext,
 								R.string.order_good_multiply)
 						+ orderItem.getOrderNum();
@@ -308,9 +312,9 @@
 						valueText);
 				spanString
 						.setSpan(new ForegroundColorSpan(0xffff0000), 0,
-								orderItem.getPrice().length(),
+								priceText.length(),
 								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				headerHolder.goodValue.setText(valueText);
+				headerHolder.goodValue.setText(spanString);
 				// 预售和正常
 				if ("预售".equals(orderItem.getGoodType())) {
 					headerHolder.goodType.setVisibility(View.GONE);
